Building or adjusting an agreements response one agreement at a time is awkward: the builder and the response accept only a whole list, so callers must assemble and pass a complete list themselves. I want a way to append a single agreement to whatever list is already set.

Today the only way to set the data field is to hand over a complete java.util.List<Agreement>, either bare or wrapped in Optional. The instance and builder setters both store the list as given. A caller that wants one more agreement has to read data(), copy it, add to the copy and write it back. Skipping the copy is tempting, but the list may be immutable, and it may be shared. The build() comment already says that instances built from one builder share the same data list, so appending in place would also change responses that were built earlier.

I want an append operation on both the builder and the response, since both already expose the with/set pair for data. Each call builds a fresh ArrayList. It copies the current contents through data.ifPresent(list::addAll), adds the new agreement, and stores Optional.of(list). I use ifPresent rather than orElse(emptyList()) because data is typed Optional<? extends List<Agreement>>, and orElse cannot take a plain list for that captured type. Copying on every call costs a little, but it never touches a caller's list or one shared with an earlier build.

Edge cases: when data is Optional.empty(), the result is a one-element list. A null agreement is rejected through Utils.checkNotNull, as every other setter does. After a build(), appending on the builder swaps in a new wrapper and list, so the instance already built keeps its old list. The existing withData and data methods stay exactly as they are. A test should check three things: appending to an empty response gives a single-element list, appending to a response whose list came from List.of does not throw, and an instance built earlier is unchanged.

For example, AgreementsResponse.builder().build() today has data() equal to Optional.empty(). With the new builder method, builder().addData(a).addData(b).build() gives Optional.of([a, b]). Calling withAddedData(c) on a response built with data(List.of(a)) gives [a, c], and the List.of(a) passed in still holds only a.

@@ -140,6 +140,19 @@
     }
 
     /**
+     * Appends one agreement to the list of requested agreements. The current list is copied, never
+     * modified, so a list handed in earlier or shared with another instance stays untouched.
+     */
+    public AgreementsResponse withAddedData(Agreement agreement) {
+        Utils.checkNotNull(agreement, "agreement");
+        java.util.List<Agreement> list = new java.util.ArrayList<>();
+        this.data.ifPresent(list::addAll);
+        list.add(agreement);
+        this.data = Optional.of(list);
+        return this;
+    }
+
+    /**
      * Response metadata
      */
     public AgreementsResponse withResponseMetadata(ResponseMetadata responseMetadata) {
@@ -242,6 +255,19 @@
         }
 
         /**
+         * Appends one agreement to the list of requested agreements. The current list is copied, so
+         * instances already built from this builder keep their own list.
+         */
+        public Builder addData(Agreement agreement) {
+            Utils.checkNotNull(agreement, "agreement");
+            java.util.List<Agreement> list = new java.util.ArrayList<>();
+            this.data.ifPresent(list::addAll);
+            list.add(agreement);
+            this.data = Optional.of(list);
+            return this;
+        }
+
+        /**
          * Response metadata
          */
         public Builder responseMetadata(ResponseMetadata responseMetadata) {
